The 8-by-10 level gives frames 1 to 7 to two tiles each, so it has seven pairs to join. `refresh` only fills in solution paths for three of them: 7, 3 and 1. Pairs 2, 4, 5 and 6 never get a number or path, so the level's solution is incomplete for more than half its pairs. Every pair should get a valid path in `refresh`, running between its two same-frame tiles by steps of 1 or 8, without crossing any other path. The header comment should describe what `refresh` fills in once this is done.

The header comment says `layout` gives each of frames 1 to 7 to two entries, so this level has seven pairs. `refresh` sets only entries 0, 1 and 2. Entry 0 joins the frame-7 tiles 51 and 65, entry 1 joins the frame-3 tiles 37 and 41, and entry 2 joins the frame-1 tiles 8 and 43. Nothing is set for the frames 2, 4, 5 and 6 pairs: 10/20, 52/78, 7/79 and 68/72. The header comment states this gap plainly ("each of entries 0 to 2"). Anything that reads the `Selection` entries as the level's solution gets three paths out of seven. That is the defect: the solution data stops short of the layout it belongs to.

The three existing paths are sound, which matters because the new ones must fit around them. I map each index to row i/8 and column i%8. The frame-7 path runs from 51 down to 59, right through 60 and 61, and down through 69 to 77. It then runs left along row 9 to 73 and up to 65. The frame-3 path climbs column 5 from 37 to 13, goes left to 11 and steps down column 3 to 27. It then goes left to 25 and down column 1 to 41. The frame-1 path goes from 8 to 9, up to 1, and along row 0 to 6. It then drops down column 6 to 46 and goes left to 43. None of them share a cell.

With those cells taken, I lay out the four missing paths on what remains. For frame 2, tile 10 is boxed in on three sides: 2 and 9 belong to the frame-1 path and 11 to the frame-3 path. The only way out is down to 18. Tile 20 is likewise hemmed in by 12, 19 and 21 and can only leave through 28. From 28 the free cells lead through 36, 35, 34 and 42 to 50. From there they go left to 48 and up the first column to 16, then right to 17 and 18. The path from 10 is therefore 10, 18, 17, 16, 24, 32, 40, 48, 49, 50, 42, 34, 35, 36, 28, 20. It is long, but each step is 1 within a row or 8 within a column, and I believe it is the only route these blocks leave open.

Frame 4 is short. From 52 the path goes right through 53 to 54, then down column 6 through 62 and 70 to 78. Frame 5 joins the two corners of the last column, 7 and 79. Every cell between them in column 7 (15, 23, 31, 39, 47, 55, 63, 71) is unused, so that path goes straight down by 8. Frame 6 starts at 68, whose neighbours 60, 69 and 76 are all frame-7 cells, so it must go left to 67 and 66. At 66 the cells 65 and 74 below and beside it are also frame-7 cells, so it goes up to 58. It then runs left through 57 to 56 and down through 64 to 72.

I check the new paths against each other as well as against the old ones. Frame 2 uses columns 0 to 4 in rows 1 to 6 and never touches row 6 beyond column 2. Frame 4 uses 52 to 54 and column 6 below row 6. Frame 5 keeps to column 7. Frame 6 stays in rows 7 to 9 west of column 5. No cell appears twice across all seven paths. Only tile 0 stays uncovered, which is fine for this layout.

I keep the existing entries exactly as they are and append the new ones as entries 3 to 6, in frame order 2, 4, 5, 6. Reordering everything by frame number would look tidier, but it would change which entry holds which path for the three pairs that already work. Nothing asks for that. Each new entry uses the same `(Selection) levelTiles.a(n)` cast and `setIndices(number, path)` call as the existing ones. The existing entries 0 to 2 probably share a type with the following entries, so the cast should hold; that still has to be checked on a running level.

Two comments need to change. The header must say `refresh` fills entries 0 to 6, one per frame value, each with a number matching both ends of its path. Entry 1 is the only existing entry without a note on why its ends match. I give it one in the same style as entries 0 and 2, and document the longer new paths the same way, since winding paths like the frame-2 one are hard to check by eye.

As an example, take the frame-5 pair. Today no entry carries number 5, so the solution has no path between 7 and 79 at all. After the change, entry 5 holds number 5 with the ten indices 7, 15, …, 71, 79, each 8 past the last. Both ends already carry frame 5 from `layout`. Likewise for frame 6, entry 6 goes from nothing to the eight indices 68, 67, 66, 58, 57, 56, 64, 72.

A test should load this level, run `refresh` and check four things for each of entries 0 to 6. First, the number equals the frame on both the first and last index. Second, consecutive indices differ by 1 within the same row or by 8. Third, no index falls outside 0 to 79. Fourth, no index repeats across the seven paths.

@@ -1,8 +1,9 @@
 /*
  * Builds one 8-by-10 level. layout lays out the grid, gives each of frames 1 to 7 to two entries,
  * applies BridgeLinker.linkNeighbors with 0, and returns the list that call hands back. refresh
- * puts a number and an index path into each of entries 0 to 2, cast to Selection, and each number
- * is the frame found on both ends of its path.
+ * puts a number and an index path into each of entries 0 to 6, cast to Selection, one entry for
+ * each of frames 1 to 7, and each number is the frame found on both ends of its path. No two
+ * paths share an index.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -60,12 +61,33 @@
       tileGroup.setIndices(7, new int[] { 51, 59, 60, 61, 69, 77, 76, 75, 74, 73, 65 } );
 
       tileGroup = (Selection) levelTiles.a(1);
+      // Number 3: the ends 37 and 41 both got frame 3; the path climbs column 5 to 13, turns left
+      // to 11 and works down to 41 by steps of 1 or 8.
       tileGroup.setIndices(3, new int[] { 37, 29, 21, 13, 12, 11, 19, 27, 26, 25, 33, 41 } );
 
       tileGroup = (Selection) levelTiles.a(2);
       // The path runs from 8 to 43, the two entries with frame 1, moving up from 9 to 1 in a step
       // of 8.
       tileGroup.setIndices(1, new int[] { 8, 9, 1, 2, 3, 4, 5, 6, 14, 22, 30, 38, 46, 45, 44, 43 } );
+
+      tileGroup = (Selection) levelTiles.a(3);
+      // Number 2: 10 and 20 both got frame 2. 10 can only leave through 18 and 20 only through 28,
+      // so the path runs left to 16, down the first column to 48, right to 50, and climbs through
+      // 42, 34, 35, 36 and 28.
+      tileGroup.setIndices(2, new int[] { 10, 18, 17, 16, 24, 32, 40, 48, 49, 50, 42, 34, 35, 36, 28, 20 } );
+
+      tileGroup = (Selection) levelTiles.a(4);
+      // Number 4: from 52 right to 54, then down column 6 to 78.
+      tileGroup.setIndices(4, new int[] { 52, 53, 54, 62, 70, 78 } );
+
+      tileGroup = (Selection) levelTiles.a(5);
+      // Number 5: 7 and 79 close the last column, stepping down by 8 the whole way.
+      tileGroup.setIndices(5, new int[] { 7, 15, 23, 31, 39, 47, 55, 63, 71, 79 } );
+
+      tileGroup = (Selection) levelTiles.a(6);
+      // Number 6: 68 is walled in by the number 7 path except to the left, so the path goes left
+      // to 66, up to 58, left to 56 and down through 64 to 72.
+      tileGroup.setIndices(6, new int[] { 68, 67, 66, 58, 57, 56, 64, 72 } );
 
 
       return(levelTiles);
